The range logic in FileLock2 handles the "up to the end of the file" case by hand in every method. Overlap, containment and the from-below/from-above checks each spell out their own unlimited cases. splitAround and subtract each compute the pieces left around a range separately, and every derived lock repeats the full constructor call with its row of booleans. A mistake in any copy would grant or drop the wrong bytes. Please rewrite this part so that each rule is stated once. Every public method must keep its signature and results, including which lease timeout the resulting locks carry.

The root of the awkwardness is the sentinel. UNLIMITED is -1, and it stands for the largest possible end of a range while being numerically smaller than every real byte. Any plain comparison of two last bytes is therefore wrong as soon as one of them is unlimited, and each method has to patch around that itself. The patches all look different, so a reader has to prove each one separately.

The overlap check shows this well. It has one branch for this lock being unlimited, one for the other lock being unlimited, and an ordinary case for two finite ends. The second branch also tests again whether this lock is unlimited, which the first branch has already ruled out. All three branches say the same thing: each lock must reach the first byte of the other.

containsRange is harder to read. It has three alternatives inside one return, with comments between the operands, and the last one needs an explicit test that the other lock is not unlimited. Without it, -1 would count as smaller than 50, and [20, UNLIMITED] would appear to fit inside [10, 50]. That guard is correct today, but it is the kind of term that gets lost when somebody touches the expression.

Two questions cover everything these methods ask about ends: does a range extend to a given byte, and does one range end no later than another? I put each into a small private method that knows about the sentinel. The overlap check becomes the first question asked both ways. The from-below check becomes a lower offset plus both questions. The from-above check is the first question plus the negation of the second. That negation also covers an unlimited lock, since nothing ends later than it does.

An obvious alternative is to translate UNLIMITED to Long.MAX_VALUE and compare the numbers. I decide against it because a finite lock can end at exactly that byte. Today such a lock is not treated as reaching as far as an unlimited one: from-below with this finite at Long.MAX_VALUE and the other unlimited is false, and after the translation it would be true. Testing for the sentinel explicitly avoids that tie.

As an example, take this lock as [10, 50] and the other as [5, UNLIMITED], and ask for an overlap from below. The present expression finds 5 below 10, then tests -1 against 10, which fails, and then whether both are unlimited, which also fails, so the answer is false. In the new form the other lock does reach byte 10, but it does not end at or before 50, so the answer is again false. With [5, 20] as the other lock, both forms say true.

One case in containsRange needs care. A lock of length zero in the proto, at a positive offset, comes out with a last byte one below its offset, for example [10, 9]. The present code says that [10, 50] contains it, because 9 is not above 50. It says that [10, UNLIMITED] does not, because that alternative also requires the last byte to be at least this offset. That is uneven, but a caller may depend on it, and this work is not the place to settle what an empty range means. I keep the extra condition for unlimited locks only and explain it in a comment.

The second half of the duplication is in cutting ranges. splitAround builds a lower piece ending one byte before the sub range and an upper piece starting one byte after it. subtract builds the same two pieces when the unwanted range lies inside the lock, but with differently written conditions and nullable temporaries. Its other two branches build only one of those pieces, through withLastByte or withOffset. One private method that returns whatever sticks out on either side covers all of these.

The lease timeout is the one real difference between the two. splitAround gives its pieces the timeout of the sub range, while subtract keeps the timeout of the lock being cut. If I folded them together carelessly, one of them would silently change how long the remaining locks live. So the shared method takes the timeout as a parameter and each caller passes its own. FileLockManager adds the result of splitAround to its locks, so that timeout probably matters in practice.

Suppose this lock is [0, 99] with a timeout of 5000, and the range to cut is [40, 59] with a timeout of 9000. Today splitAround returns [0, 39] and [60, 99], both with 9000, and subtract returns the same ranges with 5000. The new code takes the same two steps: 0 is below 40, so the lower piece exists, and 99 lies beyond 59, so the upper one does too. The order stays lower first, then upper. If the range to cut were [40, UNLIMITED] and this lock unlimited as well, only [0, 39] would remain, because the lock then ends no later than the cut. That condition also keeps UNLIMITED away from the addition that computes the upper offset.

For subtract I could drop the named predicates and ask only whether the ranges overlap. That reads well but is not quite equivalent: for an empty [10, 9] and an unwanted [10, 50], today's containment branch removes the lock, whereas an overlap test would keep it, since 9 does not reach 10. So I keep the same decisions. Full coverage by the unwanted range gives an empty list, containment or a partial overlap gives the remainders, and anything else returns this very lock. Asking about coverage first is safe, because the only ranges that contain each other are equal ones, and those leave nothing in either order.

The constructor call with ten arguments appears six times across splitAround, subtract, withOffset and withLastByte. Four of those arguments are adjacent booleans, so swapping two of them would compile without complaint. I route all six through one private method that takes the new offset, last byte and timeout and copies everything else. It still uses the validating constructor, so an offset past the last byte is still refused as before. FileLockManager calls both with-methods, and their signatures do not move.

The length in the lock proto belongs to the same cleanup. toLockProto works out the length inline with a literal -1 for the unlimited case, although getLength exists for that. Calling getLength gives the same number, for example 4 for offset 10 and last byte 13, and -1 for an unlimited lock. The wire format is untouched, and the replicated form, which carries the last byte directly, needs nothing.

Tests should fix the results over a grid of finite and unlimited pairs: disjoint, touching at one byte, equal, nested, and partly overlapping on each side. For both cutting methods they should check ranges, order and lease timeouts. The compact forms hide the subtle cases, so I would also pin the last byte at Long.MAX_VALUE against an unlimited lock, and the zero length lock against finite and unlimited containers. Since equality ignores the timeout, those assertions have to read it explicitly.

@@ -17,7 +17,8 @@
 
     /**
      * Sentinel for lastByte meaning "to the end of the file"; also used as the length value -1 in
-     * the lock proto, so both encodings must stay equal.
+     * the lock proto, so both encodings must stay equal. The value is smaller than every real byte,
+     * so range checks between two locks go through reaches and endsNoLaterThan.
      */
     static final long UNLIMITED = -1;
     final private boolean exclusive;
@@ -119,16 +120,26 @@
      * Check if the locks overlap at any point of their range.
      */
     public boolean overlaps(FileLock2 that) {
-        // one of the locks has no end
-        if (this.lastByte == UNLIMITED) {
-            // An unlimited range starting at this.offset overlaps any range that ends at or after
-            // that offset, or that is unlimited itself.
-            return that.lastByte >= this.offset || that.lastByte == UNLIMITED;
-        } else if (that.lastByte == UNLIMITED) {
-            return this.lastByte >= that.offset || this.lastByte == UNLIMITED;
-        }
-        // ordinary case, both lock end
-        return this.lastByte >= that.offset && this.offset <= that.lastByte;
+        // Each lock has to reach the first byte of the other one.
+        return this.reaches(that.offset) && that.reaches(this.offset);
+    }
+
+    /**
+     * True if this range ends at or after the given byte. An unlimited range reaches every byte.
+     * The start of this range is not considered.
+     */
+    private boolean reaches(long position) {
+        return lastByte == UNLIMITED || lastByte >= position;
+    }
+
+    /**
+     * True if the end of this range is not past the end of that range. An unlimited range ends
+     * later than any finite one, and two unlimited ranges end at the same point.
+     */
+    private boolean endsNoLaterThan(FileLock2 that) {
+        return that.lastByte == UNLIMITED
+                || (this.lastByte != UNLIMITED
+                        && this.lastByte <= that.lastByte);
     }
 
     /**
@@ -182,17 +193,11 @@
      * [20, 30] and [20, UNLIMITED], and [10, 50] contains [20, 50] but not [20, UNLIMITED].
      */
     public boolean containsRange(FileLock2 that) {
+        // A zero length proto lock at a positive offset ends one byte before that offset. An
+        // unlimited lock does not contain such an empty range at its own offset, a finite one does.
         return that.offset >= this.offset
-                && ((that.lastByte == UNLIMITED && this.lastByte == UNLIMITED)
-                // this lock is infinite => fully contained
-                        || (this.lastByte == UNLIMITED
-                                // that lock is finite => fully contained
-                                && that.lastByte != UNLIMITED
-                                // that lock is contained
-                                && that.lastByte >= this.offset)
-                        // that is finite
-                        || (that.lastByte <= this.lastByte
-                                && that.lastByte != UNLIMITED));
+                && that.endsNoLaterThan(this)
+                && (this.lastByte != UNLIMITED || that.reaches(this.offset));
     }
 
     /**
@@ -201,11 +206,8 @@
      * below.
      */
     public boolean overlapsFromBelow(FileLock2 that) {
-        return that.offset < this.offset
-                && (that.lastByte >= this.offset
-                        || (that.lastByte == UNLIMITED
-                                && this.lastByte == UNLIMITED))
-                && (that.lastByte <= this.lastByte || this.lastByte == UNLIMITED);
+        return that.offset < this.offset && that.reaches(this.offset)
+                && that.endsNoLaterThan(this);
     }
 
     /**
@@ -214,8 +216,8 @@
      * range is not compared with this offset.
      */
     public boolean overlapsFromAbove(FileLock2 that) {
-        return that.offset <= this.lastByte && this.lastByte != UNLIMITED
-                && (that.lastByte == UNLIMITED || that.lastByte > this.lastByte);
+        // Nothing ends later than an unlimited lock, so the second test covers that case.
+        return this.reaches(that.offset) && !that.endsNoLaterThan(this);
     }
 
     /**
@@ -227,28 +229,33 @@
         // Callers must ensure subRange lies fully inside this lock; otherwise this throws
         // IllegalArgumentException.
         checkArgument(containsRange(subRange));
-        List<FileLock2> split = newArrayList();
-        // add part from the start of this up to subRange start
-        if (offset < subRange.offset) {
-            // The lower remainder ends one byte before subRange, e.g. this [0, 99] around [40, 59]
-            // gives [0, 39]. It takes the lease timeout of subRange, not of this lock.
-            split.add(new FileLock2(offset, subRange.offset - 1, exclusive,
-                    ownerId, subRange.leaseTimeoutMs, lockNamespace,
-                    sharedAccess, preventDeletion, requestDeletion,
-                    requestWrite));
-        }
-        // add part from the subRange end to this end
-        if (subRange.lastByte != UNLIMITED
-                && (subRange.lastByte < lastByte || lastByte == UNLIMITED)) {
-            // The upper remainder starts one byte after subRange, e.g. [60, 99] for the example
-            // above. If subRange is unlimited, nothing remains above it.
-            split.add(new FileLock2(subRange.lastByte + 1, lastByte, exclusive,
-                    ownerId, subRange.leaseTimeoutMs, lockNamespace,
-                    sharedAccess, preventDeletion, requestDeletion,
-                    requestWrite));
-        }
-
-        return split;
+        // The remainders take the lease timeout of subRange, not of this lock.
+        return remaindersAround(subRange, subRange.leaseTimeoutMs);
+    }
+
+    /**
+     * Collects what is left of this lock below and above the given range, lower part first. For
+     * example, this [0, 99] around [40, 59] gives [0, 39] and [60, 99].
+     * 
+     * @param cut has to overlap this lock, but may stick out on either side.
+     * @param newLeaseTimeoutMs is the lease timeout of the remaining parts.
+     */
+    private List<FileLock2> remaindersAround(FileLock2 cut,
+            long newLeaseTimeoutMs) {
+        List<FileLock2> remainders = newArrayList();
+        // add part from the start of this up to the start of the cut
+        if (offset < cut.offset) {
+            remainders.add(withRange(offset, cut.offset - 1,
+                    newLeaseTimeoutMs));
+        }
+        // add part from the end of the cut to this end
+        if (!this.endsNoLaterThan(cut)) {
+            // An unlimited cut never gets here, so its last byte is a real one.
+            remainders.add(withRange(cut.lastByte + 1, lastByte,
+                    newLeaseTimeoutMs));
+        }
+
+        return remainders;
     }
 
     /**
@@ -258,43 +265,15 @@
      * @param unwantedRange is the range to remove.
      */
     public List<FileLock2> subtract(FileLock2 unwantedRange) {
-        // Unlike splitAround, the pieces created here keep this lock's lease timeout.
-        if (containsRange(unwantedRange)) {
-            // we can simply split this one up around the unwanted range
-            FileLock2 split1 = offset == unwantedRange.offset ? null
-                    : new FileLock2(offset, unwantedRange.offset - 1,
-                            exclusive, ownerId, this.leaseTimeoutMs,
-                            lockNamespace, sharedAccess, preventDeletion,
-                            requestDeletion, requestWrite);
-            // When both this lock and the unwanted range are unlimited, their last bytes are
-            // equal, so no upper piece is created.
-            FileLock2 split2 = lastByte == unwantedRange.lastByte ? null
-                    : new FileLock2(unwantedRange.lastByte + 1, lastByte,
-                            exclusive, ownerId, this.leaseTimeoutMs,
-                            lockNamespace, sharedAccess, preventDeletion,
-                            requestDeletion, requestWrite);
-
-            List<FileLock2> newLocks = newArrayList();
-            if (split1 != null) {
-                newLocks.add(split1);
-            }
-            if (split2 != null) {
-                newLocks.add(split2);
-            }
-
-            return newLocks;
-
-        } else if (unwantedRange.containsRange(this)) {
+        if (unwantedRange.containsRange(this)) {
             // this lock is completely contained in the unwanted range, so remove
             return newArrayList();
 
-        } else if (overlapsFromAbove(unwantedRange)) {
-            // range below the unwanted range that survives
-            return newArrayList(this.withLastByte(unwantedRange.offset - 1));
-
-        } else if (overlapsFromBelow(unwantedRange)) {
-            // range above the unwanted range that survives
-            return newArrayList(this.withOffset(unwantedRange.lastByte + 1));
+        } else if (containsRange(unwantedRange)
+                || overlapsFromAbove(unwantedRange)
+                || overlapsFromBelow(unwantedRange)) {
+            // Unlike splitAround, the pieces created here keep this lock's lease timeout.
+            return remaindersAround(unwantedRange, this.leaseTimeoutMs);
 
         } else {
             // keep everything, if there is no overlap
@@ -307,15 +286,22 @@
      * would be past lastByte.
      */
     public FileLock2 withOffset(long newOffset) {
-        return new FileLock2(newOffset, lastByte, exclusive, ownerId,
-                leaseTimeoutMs, lockNamespace, sharedAccess, preventDeletion,
-                requestDeletion, requestWrite);
+        return withRange(newOffset, lastByte, leaseTimeoutMs);
     }
 
     public FileLock2 withLastByte(long newLastByte) {
-        return new FileLock2(offset, newLastByte, exclusive, ownerId,
-                leaseTimeoutMs, lockNamespace, sharedAccess, preventDeletion,
-                requestDeletion, requestWrite);
+        return withRange(offset, newLastByte, leaseTimeoutMs);
+    }
+
+    /**
+     * Creates a lock on another range with the given lease timeout. Owner, namespace and all flags
+     * are taken from this lock.
+     */
+    private FileLock2 withRange(long newOffset, long newLastByte,
+            long newLeaseTimeoutMs) {
+        return new FileLock2(newOffset, newLastByte, exclusive, ownerId,
+                newLeaseTimeoutMs, lockNamespace, sharedAccess,
+                preventDeletion, requestDeletion, requestWrite);
     }
 
     public long getOffset() {
@@ -359,7 +345,7 @@
     public STORAGESERVICE.Lock toLockProto() {
         return STORAGESERVICE.Lock.newBuilder().setExclusive(exclusive)
                 .setOffset(offset)
-                .setLength(lastByte == UNLIMITED ? -1 : lastByte - offset + 1)
+                .setLength(getLength())
                 .setOwnerId(ownerId).setLockNamespace(lockNamespace)
                 .setSharedAccess(sharedAccess)
                 .setPreventDeletion(preventDeletion)
